Splitting a list or a byte array with a negative piece size misbehaves. `partList` quietly returns only the leftover tail and loses the rest. `sliceBytes` can throw or hand back one oversized piece. Any piece size that is not positive should be rejected the same way a size of 0 already is.

Both `partList` and `sliceBytes` guard only against `eachPieceSize == 0` before computing `remainder` and `number` with `%` and `/`. In Java the remainder takes the sign of the dividend and the quotient truncates toward zero. A negative piece size therefore gives a non-negative `remainder` and a non-positive `number`, and the two methods go wrong in different ways.

In `partList`, a list of 7 items with size -3 gives `remainder` 1 and `number` -2. The loop never runs, the remainder branch adds `subList(6, 7)`, and the caller gets a single piece holding only the last item. Six items vanish without any signal. In `sliceBytes`, 10 bytes with size -4 gives `remainder` 2, `number` -2 and `newNumber` -1, so `new byte[newNumber][]` throws `NegativeArraySizeException`. With 10 bytes and size -20, `number` is 0 and `remainder` is 10, so one piece holding all 10 bytes comes back, larger than any sensible piece.

Both methods already return null for invalid input (null data, zero size). The consistent fix is to widen the existing guard to `eachPieceSize <= 0`. I could instead take the absolute value or throw `IllegalArgumentException`, but either would add a second way of reporting bad input that callers do not expect. Normalising the sign would also guess at intent. With the wider guard, 7 items at -3 and 10 bytes at -4 both return null, and every positive size takes exactly the path it takes today. The callers all pass 63, so they see no difference.

The comment in `partList` about dividing by zero needs to cover the negative case too. The empty `@return` tags in both Javadocs should state when null comes back. A test should pin down that sizes 0, -1 and a large negative value all give null for both methods, including when the input is empty. It should also check that 7 items at size 3 still give pieces of 3, 3 and 1, and that 10 bytes at size 4 still give 4, 4 and 2.

@@ -116,14 +116,16 @@
      * @param list
      * @param eachPieceSize
      * @param <T>
-     * @return
+     * @return 切割结果；list 为 null 或 eachPieceSize 不是正数时返回 null
      */
     public static <T> List<List<T>> partList(List<T> list, int eachPieceSize) {
         if (list == null) {
             return null;
         }
-        // A piece size of 0 returns null instead of dividing by zero below.
-        if (eachPieceSize == 0) {
+        // A piece size of 0 would divide by zero below, and a negative size makes number negative
+        // so the loop never runs and only the remainder is returned, silently dropping items.
+        // Both are rejected with null.
+        if (eachPieceSize <= 0) {
             return null;
         }
         List<List<T>> result = new ArrayList<>();
@@ -150,13 +152,15 @@
      * 将byte[]按等分（每份多少byte）切割（若不能等分则最后一个片段不等分，值为剩下的片段）
      * @param data
      * @param eachPieceSize
-     * @return
+     * @return 片段数组；data 为 null 或 eachPieceSize 不是正数时返回 null
      */
     public static byte[][] sliceBytes(byte[] data, int eachPieceSize) {
         if (data == null) {
             return null;
         }
-        if (eachPieceSize == 0) {
+        // A negative size would make newNumber negative (NegativeArraySizeException) or yield a
+        // single oversized piece, so it is rejected with null just like 0.
+        if (eachPieceSize <= 0) {
             return null;
         }
         // For 10 bytes with size 4: number is 2 and remainder 2, so newNumber is 3, giving pieces
